The upgrade page only tells a member why they cannot join the youth committee after they tap the join button. The page should show that status as soon as it opens. This covers members who have already joined, are not personal members, have an application pending, or are group members.

Today initData loads the explanation into the WebView and reads the MemberCardInfoBean from the "bean" extra. Nothing else happens until the join button is tapped. Then joinYouthTeam walks its ordered checks and shows a toast for the first blocking condition. The bound contentTv is never written by this class, so a member who cannot join learns why only by tapping and reading a short toast.

I want a small method, called at the end of initData, that writes the same blocking message into contentTv. It has to follow the order of joinYouthTeam exactly, so the page never claims something different from what the tap would say. The order is isyouth "1", then memberstatus not "1", then hasyouthapply "1", then membertype "21". The "0".equals(getMemberstatus()) part of the third check can never be true once the second check has passed. So in the status method, only hasyouthapply matters at that step. I considered pulling the reasons into one shared method that both joinYouthTeam and the page use. That would rewrite the whole join flow for a display feature, so I leave joinYouthTeam and its toasts as they are.

If the bean is missing, the method returns without touching contentTv. joinYouthTeam still shows the data-error toast on tap, and whatever text the layout gives contentTv stays. When every check passes, contentTv is also left alone, so eligible members see the page as before. The text is set from the same string literals the toasts use, and contentTv is probably a plain label in the layout, so no other file needs to change. A test should check that the shown text matches the toast for each blocking case, and that contentTv is untouched for a null or eligible bean.

Example: a bean with isyouth "0", memberstatus "1" and hasyouthapply "1". Today the page opens unchanged, and tapping shows "有申请正在进行中，无法发起新的申请". With the new method, contentTv shows that same sentence on open, and the tap still shows the toast. A bean with isyouth "1" gets "您已加入中青委" in contentTv whatever its other fields hold, just as the toast does.

@@ -42,6 +42,7 @@
         // The extra may be absent; the bean then stays null and joinYouthTeam shows the data-error
         // toast instead of running its checks.
         memberCardInfoBean = (MemberCardInfoBean) getIntent().getSerializableExtra("bean");
+        showYouthStatus();
     }
 
     private void joinYouthTeam() {
@@ -78,6 +79,25 @@
 
     }
 
+    /**
+     * Shows in contentTv why the member cannot join the youth committee, following the same order
+     * as joinYouthTeam. Leaves contentTv unchanged when the bean is missing or the member may join.
+     */
+    private void showYouthStatus() {
+        if (memberCardInfoBean == null) {
+            return;
+        }
+        if ("1".equals(memberCardInfoBean.getIsyouth())){
+            contentTv.setText("您已加入中青委");
+        }else if (!"1".equals(memberCardInfoBean.getMemberstatus())){
+            contentTv.setText("您还不是个人会员，无法加入中青委");
+        }else if ("1".equals(memberCardInfoBean.getHasyouthapply())){
+            contentTv.setText("有申请正在进行中，无法发起新的申请");
+        }else if ("21".equals(memberCardInfoBean.getMembertype())){
+            contentTv.setText("团体会员无法加入中青委");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_upgrade_explain;
